The category model only exposes raw fields, so every screen that uses it rebuilds the same small derivations by hand. It takes the first data source entry through a chained list lookup, compares the market type against the bare number 2 to tell the sample market apart, and glues an amount to the unit name with a space. These repeated pieces are easy to get subtly wrong and hide what the values mean. The model should offer these derived values itself, without changing any existing getter, setter or field behaviour, so screens can ask for them directly.

Today PItem is a flat bean in alphabetical field order, except that CategoryId comes before CanBuy. Every field is package-visible and has a getter that hands it back and a setter that stores it, with no logic at all. The header comment says exactly that. It is true, but it also means any meaning the fields carry lives in the code that reads them, not in the model.

That is where the duplication comes from. The product detail screen reaches into the list with product.getDataSource().get(0) in several places: for the image count, the initial image index, and the price rows. It decides between the sample layout and the materials layout with getMarketType() == 2 in one place and getMarketType() != 2 in another. It also builds unit labels with minAmount + " " + getProductUnitName(). Each of these restates something the model already knows: which entry is the first one, what market type 2 stands for, and how an amount is paired with the unit.

I want the model to own those derivations. I will add a small set of read-only helpers next to the fields they read. For the data source list, I add a count and a first-entry accessor. For the market type, I add a named constant for the value 2 and a predicate built on it. For the unit name, I add a method that labels an amount the way the screens already do. The caller uses 2 to choose the "样例" title, so the value probably means the sample market, and I name the constant MARKET_TYPE_SAMPLE after that use.

I considered other shapes. One is to put these helpers in the activity itself, but the same chains would then be copied again by any other screen that holds a PItem. Another is to turn MarketType into an enum. That would change the getter's return type, and callers compare it as an int today, so it would break them. It would also risk the field mapping the server data relies on. A static final int leaves the instance field, its getter and its setter untouched. Static fields are also normally skipped by JSON mappers, so no stored or transmitted shape changes. The ProductType field has the same kind of code, but I have no grounded value for any of its cases, so I leave it alone rather than invent constants.

Now the edge cases. DataSource is null until set. getDataSourceCount returns 0 for null and size() otherwise. getFirstDataSource returns null when the list is null or empty, and get(0) otherwise. That differs from the raw chain, which throws on a null or empty list. But existing callers keep calling getDataSource() and see exactly what they see now. The new method only affects code that chooses it. For the unit helper I deliberately keep plain concatenation, amount + " " + ProductUnitName. A null unit name therefore still reads "null", exactly as the screen's own expression does today, so switching to it later will not change any visible text. The parameter is an Object, so an int, a float or a boxed value from a price row all work through autoboxing. I do not need to know the price row's exact type.

Some examples make the behaviour concrete. With DataSource null, getDataSourceCount() gives 0 and getFirstDataSource() gives null, while getDataSource().get(0) would throw a NullPointerException. With a list of two entries A and B, the count is 2 and the first entry is A, the same object get(0) returns today. With MarketType set to 2, isSampleMarket() is true. With 1, or the default 0, it is false, matching the caller's current == 2 test. With ProductUnitName "件", withUnitName(5) yields "5 件", identical to 5 + " " + "件". With the unit unset, it yields "5 null" both ways.

Nothing else in the class has to move. The existing getters and setters, the field order and the field names stay as they are, so every current call such as isHasModel(), getSupplier() and getShareModel() compiles and returns the same value. Product4Group keeps passing lists of PItem unchanged. The one comment my change makes false is the header, which claims every member is a plain field with a getter and setter. I extend it to name the derived helpers and say they only read the existing fields. I also give the new constant its own short comment and leave the 市场类型 comment on the field as it is.

I am careful not to call anything on PItem_DataSource or PItem_Supplier from inside the model. The helpers use only the fields and standard List methods, so the model does not gain new dependencies on its sibling classes. That rules out a store-name shortcut through the supplier. Such a shortcut would also be a null-guard in disguise, which is not the point here.

A test should pin down several things. getDataSourceCount is 0 for a null list and an empty list, and equals size() otherwise. getFirstDataSource returns null for null and for empty, and returns the same instance as get(0) for a populated list. isSampleMarket is true only for 2, with 0, 1 and 3 giving false. withUnitName produces the same string as manual concatenation, including the null unit case. A last check should confirm that setting and getting every existing field still round-trips the given value unchanged.

Moving the screen onto these helpers is a separate step I can take afterwards. This change only gives the model the vocabulary, and it is safe on its own because nothing it touches is read by existing code.

@@ -3,7 +3,10 @@
  * PItem_DataSource products, and linked ShareModel and PItem_Supplier objects. Every member is a
  * package-visible field with a getter that returns it and a setter that stores it, without checks
  * or copies. Unset fields hold Java defaults, so the list and object references read null until
- * set.
+ * set. A few read-only helpers derive values that callers would otherwise rebuild from these
+ * fields: the number of data source entries, the first entry, whether the market type is the
+ * sample market, and an amount labelled with the unit name. They only read the fields above and
+ * change none of them.
  */
 package com.bribedor.milangang.Models;
 
@@ -79,6 +82,23 @@
 		DataSource = value;
 	}
 
+	/**
+	 * Returns how many data source entries are set, or 0 while the list is null.
+	 */
+	public int getDataSourceCount() {
+		return DataSource == null ? 0 : DataSource.size();
+	}
+
+	/**
+	 * Returns the first data source entry, or null while the list is null or empty.
+	 */
+	public PItem_DataSource getFirstDataSource() {
+		if (DataSource == null || DataSource.isEmpty()) {
+			return null;
+		}
+		return DataSource.get(0);
+	}
+
 	int FansCount;
 
 	public int getFansCount() {
@@ -110,6 +130,11 @@
 	}
 
 	/**
+	 * MarketType value of the sample market.
+	 */
+	public static final int MARKET_TYPE_SAMPLE = 2;
+
+	/**
 	 * 市场类型
 	 * 
 	 */
@@ -123,6 +148,13 @@
 		MarketType = value;
 	}
 
+	/**
+	 * Returns whether MarketType holds MARKET_TYPE_SAMPLE.
+	 */
+	public boolean isSampleMarket() {
+		return MarketType == MARKET_TYPE_SAMPLE;
+	}
+
 	int ProductCount;
 
 	public int getProductCount() {
@@ -158,6 +190,14 @@
 	}
 
 	/**
+	 * Returns the amount, a space and ProductUnitName; an unset unit name reads "null", as with
+	 * plain string concatenation.
+	 */
+	public String withUnitName(Object amount) {
+		return amount + " " + ProductUnitName;
+	}
+
+	/**
 	 * A float stored as given; nothing here sorts entries by it.
 	 */
 	float RankValue;
